Pressing "next" on a widget or notification button while the player service is not running behaves differently depending on which track was current. For most tracks the player activity is told to play the newly selected track. When the current track is the last one and the position wraps to the first, it is told "next" instead, which probably advances the track a second time. Next and previous should behave the same way at the wrap point as everywhere else. A stored track position outside the valid range should also come back into range rather than drift further out.

The receiver keeps the current track in Paper under "click_position", which runs from 0 to 17, so there are 18 tracks. A previous or next click reads that value, steps it, writes it back, updates both widgets and relays something to PlayerActivity through the "ACTION_NOTIFICATION" broadcast. When Common.isServiceRunning is false, it also starts the activity with playWithLastPosition set to false.

The previous case is uniform. It first settles the new position, with 0 wrapping to 17. Then one if/else on Common.isServiceRunning decides what happens. Without a running service the activity gets "button_click_play" and is started. With one it gets "button_click_previous". The next case is built differently. The service check is nested inside "playingPosition < 17", and the else branch, which is the wrap from 17 to 0, has its own sequence. It writes 0, updates the widgets, and always sends "button_click_next", whatever the service state. Only after that does it start the activity if the service is not running.

So for a next click with no service running there are two outcomes. From position 5, click_position becomes 6, the activity gets "button_click_play" and is started, and it plays track 6. From position 17, click_position becomes 0, but the activity gets "button_click_next" and is then started. If PlayerActivity is alive with its receiver registered, for example after a stop, it probably handles "next" by stepping the track again, so it would play track 1 instead of 0. Even if the broadcast is lost, the message disagrees with what was just stored. When the service is running, both branches of the next case already do the same thing: update the widgets and then send "button_click_next". Only the service-not-running path at the wrap point is wrong.

A second, smaller weakness shares the same cause. The stepping logic is written out in two places, against the literal 17, and neither place checks that the stored value is in range. If click_position ever holds something like 20, a previous click writes 19 and a next click goes straight to the wrap branch. If it holds -3, a previous click writes -4. Only the next case's wrap branch, which writes 0, brings a value above 17 back into 0..17.

I want one small private helper that takes the current position and a step of -1 or +1 and returns the wrapped result. I also want a constant, TRACK_COUNT = 18, instead of the scattered 17. The helper computes (current + step) % TRACK_COUNT and adds TRACK_COUNT when the remainder is negative, because Java's remainder keeps the sign of the dividend. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic, and this two-line form is just as clear. With the helper in place, the next case can reuse the exact shape of the previous case. It settles and writes the position once, then runs one if/else on Common.isServiceRunning. No branch is left to special-case the wrap.

I considered a smaller fix: only change the wrap branch's broadcast to "button_click_play" when the service is off. That would still leave two copies of the logic that can drift apart again, and it does nothing for out-of-range values. Letting the next case mirror the previous case is easier to check by eye, and the ordering inside each branch matches what the non-wrap paths do today.

Worked through the new helper: previous from 0 gives (0 - 1) % 18 = -1, then 17, which is the same as today. Next from 17 gives 18 % 18 = 0, and next from 16 gives 17, both as today. A stored 20 with previous gives 19 % 18 = 1 instead of 19. A stored -3 with next gives -2 % 18 = -2, then 16, instead of -2. With the service not running, a next click from 17 now stores 0, sends "button_click_play", updates both widgets with the play status and starts the activity with playWithLastPosition false. That is the same sequence as a next click from any other track. With the service running, the behaviour at every position is unchanged: the widgets get the play status and the activity gets "button_click_next".

Some things stay as they are. The Paper key "click_position" and its meaning are unchanged, so saved data and the activity's reading of it are unaffected. The action strings and the broadcast extras are untouched. The public static updateMyWidgets and updateMySecondWidgets methods that HomeActivity calls keep their signatures. The playingPosition field stays a package-visible scratch value and now simply holds the stepped result.

Some comments become false and need mending. The previous case's comment should say the stored position wraps like a circular list. The next case's comment about 17 falling to the else branch should describe the wrap as part of the single path. The old comment saying the wrap branch sends the next broadcast regardless of the service has to go, since that behaviour is exactly what is being removed.

A test should cover the helper across the range: 0 with -1 gives 17, 17 with +1 gives 0, middle values step by one, and out-of-range inputs such as 20 and -3 land inside 0..17. A receiver-level test with Common.isServiceRunning false and click_position at 17 should check that a next click stores 0 and relays "button_click_play" before starting the activity. A matching case with the service running should check that "button_click_next" is still relayed.

@@ -34,6 +34,11 @@
     public static final String WIDGET_SECOND_DATA_KEY = "mysecondwidgetproviderwidgetdata";
 
     /**
+     * Number of tracks; click_position always lies between 0 and TRACK_COUNT - 1.
+     */
+    private static final int TRACK_COUNT = 18;
+
+    /**
      * Scratch value, meaningful only within one previous or next click.
      */
     int playingPosition;
@@ -85,13 +90,10 @@
                     break;
                 case "com.bralavio.audiogeetabangla.button_click_previous":
                     // click_position runs from 0 to 17 (18 tracks) and reads as 0 if never
-                    // written. It is stored before any broadcast or activity start below.
-                    playingPosition = Paper.book().read("click_position", 0);
-                    if (playingPosition == 0) {// wrap to the last audio, here the data controlling like circular list.
-                        Paper.book().write("click_position", 17);
-                    } else {
-                        Paper.book().write("click_position", playingPosition - 1);
-                    }
+                    // written. The stepped position wraps like a circular list (0 becomes 17) and
+                    // is stored before any broadcast or activity start below.
+                    playingPosition = stepPosition(Paper.book().read("click_position", 0), -1);
+                    Paper.book().write("click_position", playingPosition);
                     if (!Common.isServiceRunning) {
                         //service is not running, so send broadcast to receiver in PlayerActivity and start PlayerActivity.
                         sendBroadcastForActivity(context, "com.bralavio.audiogeetabangla.button_click_play");
@@ -107,33 +109,20 @@
                     }
                     break;
                 case "com.bralavio.audiogeetabangla.button_click_next":
-                    playingPosition = Paper.book().read("click_position", 0);
-                    // 17 is the last index. For example, 16 becomes 17, while 17 falls to the else
-                    // branch and wraps to 0.
-                    if (playingPosition < 17) {
-                        Paper.book().write("click_position", playingPosition + 1);
-                        if (!Common.isServiceRunning) {
-                            //service is not running, so send broadcast to receiver in PlayerActivity and start PlayerActivity.
-                            sendBroadcastForActivity(context, "com.bralavio.audiogeetabangla.button_click_play");
-                            updateMyWidgets(context, "com.bralavio.audiogeetabangla.button_click_play");
-                            updateMySecondWidgets(context, "com.bralavio.audiogeetabangla.button_click_play");
-                            startPlayerActivity(context, false);
-                        } else {
-                            updateMyWidgets(context, "com.bralavio.audiogeetabangla.button_click_play");
-                            updateMySecondWidgets(context, "com.bralavio.audiogeetabangla.button_click_play");
-                            sendBroadcastForActivity(context, "com.bralavio.audiogeetabangla.button_click_next");
-                        }
-                    } else {// wrap to the first audio, here the data controlling like circular list.
-                        // In this wrap branch the next broadcast is sent whether or not the
-                        // service runs. The activity is launched afterwards only if the service is
-                        // not running.
-                        Paper.book().write("click_position", 0);
+                    // 17 is the last index. For example, 16 becomes 17, while 17 wraps to 0. The
+                    // wrap is handled exactly like any other step, as in the previous case.
+                    playingPosition = stepPosition(Paper.book().read("click_position", 0), 1);
+                    Paper.book().write("click_position", playingPosition);
+                    if (!Common.isServiceRunning) {
+                        //service is not running, so send broadcast to receiver in PlayerActivity and start PlayerActivity.
+                        sendBroadcastForActivity(context, "com.bralavio.audiogeetabangla.button_click_play");
+                        updateMyWidgets(context, "com.bralavio.audiogeetabangla.button_click_play");
+                        updateMySecondWidgets(context, "com.bralavio.audiogeetabangla.button_click_play");
+                        startPlayerActivity(context, false);
+                    } else {
                         updateMyWidgets(context, "com.bralavio.audiogeetabangla.button_click_play");
                         updateMySecondWidgets(context, "com.bralavio.audiogeetabangla.button_click_play");
                         sendBroadcastForActivity(context, "com.bralavio.audiogeetabangla.button_click_next");
-                        if (!Common.isServiceRunning) {
-                            startPlayerActivity(context, false);
-                        }
                     }
                     break;
                 // The case labels must match the action strings the buttons send exactly. The
@@ -192,6 +181,18 @@
 
     private void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves a track position by step and wraps it into 0..TRACK_COUNT - 1, so the first and last
+     * tracks join like a circular list. A stored value outside that range is brought back into it.
+     */
+    private int stepPosition(int current, int step) {
+        int position = (current + step) % TRACK_COUNT;
+        if (position < 0) {
+            position += TRACK_COUNT;
+        }
+        return position;
     }
 
 
